The push tests always store the same topic in the push settings and always publish on that same topic. So nothing shows that the push service subscribes to the topic it is given. A service that ignored the stored topic and used a fixed one would still pass every test. I want a test that gives the service a different topic. It should check two things: a message published on that topic produces the receipt and the notification, and a message on the usual topic is not delivered. The existing tests should keep working exactly as they do now.

Today `startService()` writes the push settings, with the topic hard-coded as "shopguide/push", then builds the service and waits for the first "push-subscribed" log line. `publish(String json)` also hard-codes "shopguide/push" when it sends through a fresh client. Because both sides use one literal, no test can tell a service that reads `PushPrefs.getTopic` apart from one that subscribes to a constant. The first test only checks that the app stores the topic from the push config. It says nothing about whether the service uses it.

The smallest way to close that gap is to let both helpers take a topic, keep their current forms as defaults, and add one test that uses a different one. I am adding a `TOPIC` constant next to `BROKER`, so the default topic is written once and shared by both helpers. `startService()` becomes a one-line call to `startService(TOPIC)`. `publish(json)` becomes a call to `publish(TOPIC, json)`. Every existing test keeps calling the short forms and gets exactly what it gets today. The literal in the config assertion of the first test stays as it is, because it checks what the app stored, not what the helpers use.

I also considered a separate test that asserts nothing arrives on the wrong topic, by waiting a while and checking that no receipt appeared. That needs a fixed sleep and proves little. Instead I rely on ordering. The new test starts the service on "shopguide/push-alt". It first publishes message m8 on the default topic, then message m9 on the alternate one. Each `publish` connects, sends at QoS 1 and disconnects before returning, so the broker has m8 before m9. If the service were still subscribed to the default topic, m8 would reach it first. `awaitNotification` checks the first receipt's type and id and requires exactly one notification, so that check then fails. A service that honours the stored topic records only m9.

Two example runs show the difference. Under the present helpers there is no way to express this case at all: both `startService` and `publish` fix "shopguide/push". With the new lines and a correct service, the server's receipts begin with ["6", "m9"], and the notification manager holds one notification. With a service that ignores the setting and subscribes to "shopguide/push", the first receipt is ["6", "m8"], and `assertEquals("m9", ...)` fails. A service that subscribed to neither topic would time out in `TestEnv.waitFor`, which is also a failure.

On topic matching, "shopguide/push" and "shopguide/push-alt" are distinct two-level names, so an exact subscription to one never matches the other. Only a wildcard subscription would see both, and that would be a bug this test should catch. Since messages go out non-retained, m8 leaves nothing behind at the broker for later subscribers, so it cannot leak into another test either.

One point still has to be checked. The broker config under the stubs probably grants the "shopguide" user rights only by user, not per topic. If it carries an ACL limited to "shopguide/push", the subscription to the alternate topic would be refused, and the wait on the subscribed log line would time out. The topic name would then have to fit the ACL. Apart from that, the readiness wait in `startService(String)` is unchanged and still counts the first "push-subscribed" line, whatever follows the prefix.

Nothing in `tearDown` needs to change. Every test but the first calls one of the `startService` forms, which writes the topic afresh before building the service, and the first has the app store the topic from the push config, so the alternate topic cannot carry over into a later test. The client id stays nanoTime-based per call, keeping this service apart from the others at the broker.

I am updating the helper comments to match. The `startService` comment now says the given topic is stored as the one to subscribe to. The `publish` comment now says the message goes to the given topic. The short forms each get a one-line comment naming the default. No check is loosened, and the only difference a reader of the test class would notice is the new test and the two topic-taking helpers.

@@ -59,6 +59,10 @@
      * Must equal the host the app stores from the push config, as the first test asserts.
      */
     private static final String BROKER = "tcp://127.0.0.1:1883";
+    /**
+     * The topic the tests store and publish on unless a test picks its own.
+     */
+    private static final String TOPIC = "shopguide/push";
     private final Application app = RuntimeEnvironment.getApplication();
     private StubApiServer server;
     private ServiceController<PushService> service;
@@ -170,15 +174,33 @@
         awaitNotification("6", "m7");
     }
 
-    /**
-     * Settings are written before the service is created. The nanoTime client id keeps each test's
-     * service apart at the broker, and the first subscribed log line marks the service as ready.
+    @Test
+    public void subscribesToTheStoredTopic() throws Exception {
+        startService("shopguide/push-alt");
+        // Sent first on the default topic, which the service must not hear now: had it been
+        // delivered, it would be the first receipt and the id check below would fail.
+        publish(TOPIC, "{\"type\":6,\"id\":\"m8\",\"url\":\"http://m.shopping.example/\"}");
+        publish("shopguide/push-alt", "{\"type\":6,\"id\":\"m9\",\"url\":\"http://m.shopping.example/\"}");
+        awaitNotification("6", "m9");
+    }
+
+    /**
+     * Starts the service on the default topic.
      */
     private void startService() {
+        startService(TOPIC);
+    }
+
+    /**
+     * Settings are written before the service is created, with the given topic stored as the one
+     * to subscribe to. The nanoTime client id keeps each test's service apart at the broker, and
+     * the first subscribed log line marks the service as ready.
+     */
+    private void startService(String topic) {
         PushPrefs.setHost(app, BROKER);
         PushPrefs.setUser(app, "shopguide");
         PushPrefs.setPassword(app, "shopguide");
-        PushPrefs.setTopic(app, "shopguide/push");
+        PushPrefs.setTopic(app, topic);
         PushPrefs.setQos(app, 1);
         PushPrefs.setCleanSession(app, 1);
         PushPrefs.setClientId(app, "test_" + System.nanoTime());
@@ -228,13 +250,20 @@
     }
 
     /**
-     * A fresh client id on each call avoids taking over the service's connection. Messages go out
-     * at QoS 1 and not retained, so the broker keeps no copy for later subscribers.
+     * Publishes on the default topic.
      */
     private static void publish(String json) throws Exception {
+        publish(TOPIC, json);
+    }
+
+    /**
+     * A fresh client id on each call avoids taking over the service's connection. Messages go to
+     * the given topic at QoS 1 and not retained, so the broker keeps no copy for later subscribers.
+     */
+    private static void publish(String topic, String json) throws Exception {
         MqttClient c = new MqttClient(BROKER, "test_pub_" + System.nanoTime(), new MemoryPersistence());
         c.connect(options());
-        c.publish("shopguide/push", json.getBytes(StandardCharsets.UTF_8), 1, false);
+        c.publish(topic, json.getBytes(StandardCharsets.UTF_8), 1, false);
         c.disconnect();
         c.close();
     }
